The colour effects cover single-channel boosts, channel filters, colour-depth reduction, sepia and bit shading, but nothing for the most basic tone adjustments. There is no way to brighten or darken a whole image, raise or lower its contrast, correct its gamma, or produce a negative. Today a caller can only approximate brightness by boosting each channel in turn. That takes three passes, scales rather than shifts, and leaves black untouched. Add these four tone adjustments with the same guarantees as the existing effects: a new bitmap, alpha kept, channels clamped to 0..255.

Every effect in this class is a thin wrapper around `map`. `map` reads all pixels, hands red, green and blue to a `PixelRule`, clamps the three returned values with `clamp` and rebuilds the pixel with its original alpha. The existing rules are either channel-selective, like `boost` with its `type` of 1, 2 or 3 and `applyColorFilter` with its 0..255 weights, or stylistic, like sepia and shading. None of them moves all three channels together by a tonal amount, so the ordinary corrections an image editor offers first are missing.

The workaround available today shows the gap. To brighten the pixel (200, 100, 20) a caller would run `boost` with types 1, 2 and 3 at, say, 40 percent. That takes three full passes over the image and allocates three bitmaps. Because `boost` multiplies, the result is (255, 140, 28): the red clamps, the blue barely moves, and a pure black pixel stays black whatever the percent. That is scaling, not brightening, and contrast, gamma and negation have no workaround at all.

I want four new effects, each built on `map` so they inherit the alpha handling and clamping. Brightness adds a signed amount to every channel, so a negative amount darkens. For (200, 100, 20) with 40 the rule yields (240, 140, 60), and for (230, 0, 0) it yields 270, which `clamp` turns into 255. Black becomes (40, 40, 40), which the boost route can never reach.

Contrast follows the percent convention that `boost` already uses: the gain is 1 + percent / 100, and it stretches each channel away from mid-grey 128 rather than away from zero. At 50 percent the gain is 1.5. The pixel (200, 100, 20) becomes 72·1.5+128 = 236, −28·1.5+128 = 86, and −108·1.5+128 = −34, which clamps to 0. At −100 the gain is 0 and every pixel becomes (128, 128, 128). Below −100 the gain turns negative and the image mirrors around grey. I leave that alone, much as `boost` accepts any percent, because clamping still keeps the output valid. The casts truncate toward zero, like the casts in `boost` and the sepia rule, and for out-of-range negatives `clamp` absorbs the difference.

Gamma takes one value per channel, mirroring `applyColorFilter` and `createSepiaToning`, which also take separate red, green and blue weights. It applies 255·(c/255)^(1/gamma), so a gamma above 1 lifts the mid-tones. With 2.2, the value 128 maps to about 0.7310·255 ≈ 186, while 0 and 255 stay fixed. Calling `Math.pow` for three channels of every pixel would be wasteful, since the input is only ever one of 256 channel values. So I build a 256-entry curve per channel once, before calling `map`, and the rule just indexes it. That lookup is safe because `Color.red`, `Color.green` and `Color.blue` always give 0..255. The curves live in local final arrays, which is what the anonymous `PixelRule` needs to capture them, in the same style as the final parameters elsewhere.

The gamma curve needs one edge case handled. A gamma of 0 makes the exponent infinite, and `Math.pow(1.0, Infinity)` is NaN, which `Math.round` turns into 0, so white would silently turn black. A negative gamma sends 0 to infinity, and the result wraps when cast. Neither clamps into anything meaningful, so the curve builder rejects any gamma that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(gamma > 0)` so that NaN is rejected too. This is the only effect that checks its input, but it is also the only one whose bad input produces garbage rather than a clamped extreme.

The negative is the simplest: 255 minus each channel, so (200, 100, 20) becomes (55, 155, 235) and alpha is untouched. It needs no parameters and no clamping in practice, though it goes through `map` like the rest.

Nothing that exists changes. `PixelRule`, `map` and `clamp` keep their signatures, and every current call to `boost`, `applyColorFilter`, `decreaseColorDepth`, `createSepiaToning` and `applyShading` compiles and returns exactly what it does now. The class comment still holds for the new methods, since each returns a new bitmap, keeps alpha and clamps. Each new method gets its own one-line comment in the same style. The curve helper sits beside `clamp` as a package-level static, so it can be tested without a bitmap.

Tests should pin down the examples above. Brightness 40 on (200, 100, 20) gives (240, 140, 60), and 230 clamps to 255. Contrast 50 gives (236, 86, 0), and contrast −100 gives flat 128. The gamma curve at 2.2 maps 0, 128 and 255 to 0, 186 and 255, and a gamma of 1 is the identity. Gammas of 0, −1 and NaN throw. Inverting twice restores the original, and alpha survives every effect.

@@ -20,11 +20,31 @@
         });
     }
 
+    /** Adds amount to every channel; a negative amount darkens. */
+    public Bitmap adjustBrightness(Bitmap src, final int amount) {
+        return map(src, new PixelRule() {
+            public int[] apply(int r, int g, int b) {
+                return new int[] { r + amount, g + amount, b + amount };
+            }
+        });
+    }
+
     /** Weighs each channel by its value out of 255: 255 keeps the channel, 0 removes it. */
     public Bitmap applyColorFilter(Bitmap src, final double red, final double green, final double blue) {
         return map(src, new PixelRule() {
             public int[] apply(int r, int g, int b) {
                 return new int[] { (int) (r * red / 255), (int) (g * green / 255), (int) (b * blue / 255) };
+            }
+        });
+    }
+
+    /** Stretches each channel away from mid-grey 128 by percent; a negative percent flattens towards grey. */
+    public Bitmap adjustContrast(Bitmap src, final float percent) {
+        return map(src, new PixelRule() {
+            public int[] apply(int r, int g, int b) {
+                float gain = 1 + percent / 100;
+                return new int[] { (int) ((r - 128) * gain + 128), (int) ((g - 128) * gain + 128),
+                        (int) ((b - 128) * gain + 128) };
             }
         });
     }
@@ -35,6 +55,18 @@
             public int[] apply(int r, int g, int b) {
                 return new int[] { (r + bitOffset / 2) / bitOffset * bitOffset, (g + bitOffset / 2) / bitOffset * bitOffset,
                         (b + bitOffset / 2) / bitOffset * bitOffset };
+            }
+        });
+    }
+
+    /** Applies a power curve per channel; a gamma above 1 lightens mid-tones, below 1 darkens them. */
+    public Bitmap applyGamma(Bitmap src, double red, double green, double blue) {
+        final int[] redCurve = gammaCurve(red);
+        final int[] greenCurve = gammaCurve(green);
+        final int[] blueCurve = gammaCurve(blue);
+        return map(src, new PixelRule() {
+            public int[] apply(int r, int g, int b) {
+                return new int[] { redCurve[r], greenCurve[g], blueCurve[b] };
             }
         });
     }
@@ -58,6 +90,15 @@
         });
     }
 
+    /** Replaces each channel with 255 minus its value, giving the negative. */
+    public Bitmap invert(Bitmap src) {
+        return map(src, new PixelRule() {
+            public int[] apply(int r, int g, int b) {
+                return new int[] { 255 - r, 255 - g, 255 - b };
+            }
+        });
+    }
+
     public interface PixelRule {
         int[] apply(int red, int green, int blue);
     }
@@ -76,6 +117,18 @@
         return result;
     }
 
+    /** The output of 255 * (c / 255) ^ (1 / gamma) for every channel value c; gamma must be positive. */
+    static int[] gammaCurve(double gamma) {
+        if (!(gamma > 0)) {
+            throw new IllegalArgumentException("gamma must be positive: " + gamma);
+        }
+        int[] curve = new int[256];
+        for (int i = 0; i < curve.length; i++) {
+            curve[i] = (int) Math.round(255 * Math.pow(i / 255.0, 1 / gamma));
+        }
+        return curve;
+    }
+
     static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
     }
